The update notice tests can pass when the notice is wrong. For an older release or one with a plain-http download, they only check that the notes text is absent, so a notice that shows a title and buttons still passes, and so does a screen on which nothing was drawn. The check after Later is tapped has the same gap. These tests should fail if any part of the notice is on screen, and should prove that the screen could have shown one. Each kind of refused release should have its own test.

The two refusal checks both have the form "Fixes" not in show(...). The notice consists of more than its notes: the announcement test expects a title such as "Version 0.1.36 is available" and an Open button, and it taps Later. Absent notes are therefore a much weaker statement than an absent notice, although the test name promises the latter. The check after Later is tapped has the same weakness, because it only asks whether "Fixes" has gone.

Take the older release, with version_code 36 and version_name "0.1.35". Suppose AppUpdateNotice wrongly opened its dialog for it but left out the notes, so that the texts were "Version 0.1.35 is available", "Open" and "Later". The present assertion looks for "Fixes", does not find it and passes. With the new lines, assertNoNotice filters the list down to those three entries, finds it non-empty and fails, and its message names them.

The second weakness is that an absence can hold for the wrong reason. If show returned an empty list because the content never composed, or because the text reader was looking at the wrong window, both refusal checks would pass. The present test has nothing that distinguishes "refused this release" from "could not show anything". With the new lines the same empty list gets past assertNoNotice, but assertNotAnnounced then waits for "Version 0.1.36 is available" in that same activity, and that title would never arrive.

For that control I want the same activity and the same composition, not a second call to show. A fresh activity only proves that the fresh activity works. So configuration becomes snapshot state on the test class: show assigns it before setContent, the provider lambda reads it, and a later assignment recomposes the content in place. The provider line itself can stay as it is, because the name configuration now resolves to the property and no longer to a local value.

I considered drawing a marker text next to AppUpdateNotice and asserting that it is present. That would prove that something composed, but not that the notice was able to open from that state, and it would add content that has nothing to do with the subject. A flag set from a side effect is weaker still, since it says nothing about what ui.texts() can read. Offering an acceptable release afterwards exercises both the notice and the reader.

The control depends on AppUpdateNotice reacting when its configuration changes while it is on screen. It probably does, since it takes the configuration from LocalAppConfiguration, and a changed value there recomposes its readers. I use ui.awaitText for this step and not an immediate read, because a state write made outside composition is only picked up once the recomposer runs. If the notice did cache its first decision, the test would fail, and that would be a fault worth knowing about.

At present one test calls show twice, so the second check runs while the activity from the first is still around. With the control step this would become harmful: the first activity would by then display the 0.1.36 notice, and its texts could leak into the next absence check. I therefore split the test into oldReleaseIsNotAnnounced and plainHttpReleaseIsNotAnnounced. Each builds one activity, and a failure then says which condition broke. Both JSON objects keep their values: code 36 with an https address, and code 40 with a plain-http one. Each is thus refused for a single reason.

The acceptable release is now needed in two roles, as the subject of the announcement test and as the control, so its JSON moves into newerRelease with the same text. It must be declared before configuration, whose initial value is built from it, because Kotlin initialises properties in order. Building an AppConfiguration from release JSON also happens in more than one place now, so it gets its own helper, configurationWith, and the remark about splicing the JSON unchanged moves there with it.

In assertNoNotice I match the title by its "Version " prefix and the notes and two buttons by their exact texts. I do not demand a completely empty list, because the bare activity might contribute a text of its own, and that would not be a fault of the notice. Every release passed to these checks has "Fixes" as its notes, so the fixed set is sufficient. What the tests then pin down is that a refused release shows no part of the notice, that an acceptable one still appears in that same activity, and that Later takes away the title and buttons along with the notes.

@@ -10,6 +10,9 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.google.gson.Gson
 import com.zenrovex.letstalkh.ComposeUi
 import com.zenrovex.letstalkh.LocalServer
@@ -30,16 +33,41 @@
 class AppUpdateNoticeTest {
     private val ui = ComposeUi()
 
+    /** A release the notice must announce: a newer code and an https download. */
+    private val newerRelease =
+        """{"version_code":37,"version_name":"0.1.36","download_url":"https://example.org/app.apk","notes":"Fixes"}"""
+
+    /** What the activity built by [show] provides; assigning it recomposes that activity in place. */
+    private var configuration by mutableStateOf(configurationWith(newerRelease))
+
     @After
     fun tearDown() = ui.close()
 
+    /** Splices the release JSON unchanged into the configuration, so callers pass JSON object text. */
+    private fun configurationWith(release: String): AppConfiguration {
+        val json = """{"features":{"registration":true},"android_release":$release}"""
+        return Gson().fromJson(json, AppConfiguration::class.java)
+    }
+
+    /** Fails if any part of the notice is among the texts: its title, its notes or one of its buttons. */
+    private fun assertNoNotice(texts: List<String>) {
+        val shown = texts.filter { it.startsWith("Version ") || it in setOf("Fixes", "Open", "Later") }
+        assertTrue("parts of the notice are on screen: $shown", shown.isEmpty())
+    }
+
     /**
-     * Splices the release JSON unchanged into the configuration, so callers pass JSON object text.
-     * Each call builds a new activity and returns the texts on screen once composition settles.
+     * Expects no notice for the release, then offers [newerRelease] to the same activity. Its notice
+     * must appear, which proves that the empty screen before it was a refusal and not a dead screen.
      */
+    private fun assertNotAnnounced(release: String) {
+        assertNoNotice(show(release))
+        configuration = configurationWith(newerRelease)
+        ui.awaitText("Version 0.1.36 is available")
+    }
+
+    /** Each call builds a new activity and returns the texts on screen once composition settles. */
     private fun show(release: String): List<String> {
-        val json = """{"features":{"registration":true},"android_release":$release}"""
-        val configuration = Gson().fromJson(json, AppConfiguration::class.java)
+        configuration = configurationWith(release)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             CompositionLocalProvider(LocalAppConfiguration provides configuration) { AppUpdateNotice() }
@@ -50,10 +78,10 @@
 
     @Test
     fun newerReleaseIsAnnouncedUntilLater() {
-        val texts = show("""{"version_code":37,"version_name":"0.1.36","download_url":"https://example.org/app.apk","notes":"Fixes"}""")
+        val texts = show(newerRelease)
         assertTrue(texts.toString(), "Version 0.1.36 is available" in texts && "Fixes" in texts && "Open" in texts)
         ui.clickText("Later")
-        assertFalse(ui.texts().contains("Fixes"))
+        assertNoNotice(ui.texts())
     }
 
     @Test
@@ -74,10 +102,14 @@
     }
 
     @Test
-    fun oldOrUnsafeReleasesAreNotAnnounced() {
-        // The first release has a lower code than the one announced above. The second has a higher
-        // code but a plain-http download address. Neither may show its notes.
-        assertFalse("Fixes" in show("""{"version_code":36,"version_name":"0.1.35","download_url":"https://example.org/a","notes":"Fixes"}"""))
-        assertFalse("Fixes" in show("""{"version_code":40,"version_name":"0.2","download_url":"http://example.org/a","notes":"Fixes"}"""))
+    fun oldReleaseIsNotAnnounced() {
+        // The download address is https, so only the code, lower than newerRelease's, rules it out.
+        assertNotAnnounced("""{"version_code":36,"version_name":"0.1.35","download_url":"https://example.org/a","notes":"Fixes"}""")
+    }
+
+    @Test
+    fun plainHttpReleaseIsNotAnnounced() {
+        // The code is higher than newerRelease's, so only the plain-http download address rules it out.
+        assertNotAnnounced("""{"version_code":40,"version_name":"0.2","download_url":"http://example.org/a","notes":"Fixes"}""")
     }
 }
